Leaving the account-change page does not clean up after it reliably. The page pauses WebView timers for the whole process when it is paused, and only its own next resume starts them again, so other web pages in the app can be left without running JavaScript timers once the user has moved on. The WebView is destroyed only if the binding still exists when the fragment itself is destroyed, so it can also be leaked.

Once the page's view is gone, its WebView should be destroyed and timers should run again. Pausing and resuming while the page exists should keep working.

The three lifecycle overrides each fetch the WebView through the nullable `binding` property and do nothing when it is null. `onPause` calls `onPause` on the WebView and then `pauseTimers`, `onResume` does the reverse pair, and `onDestroy` calls `destroy`. Two separate problems sit in that arrangement, and both come from driving the WebView by the fragment's lifecycle rather than by the lifecycle of the view that contains it.

The first problem is the timers. The comment in `onPause` already says that `pauseTimers` acts on every WebView in the process and that `resumeTimers` in `onResume` undoes it. That only balances if this fragment is resumed again. When the user leaves the page for good, `onPause` runs, `onResume` never follows, and `onDestroy` only destroys the WebView. The process-wide pause then outlives the screen that asked for it, and any other WebView depends on someone else happening to call `resumeTimers`.

The second problem is the destruction. A fragment's view is destroyed before the fragment, and the comment in `onDestroy` admits that the binding may be null at that point, in which case no WebView is destroyed. The base class probably clears the binding together with the view, which would make the null case the usual one rather than the exception. A fragment that is replaced but kept on the back stack is worse off: its view is destroyed while `onDestroy` is not called at all, and coming back creates a new view with a new WebView.

Take the trace of a user who opens the page, uses it and navigates away so that the fragment is removed. Today the sequence is `resumeTimers` on entry, `pauseTimers` on exit, and then either `destroy` or nothing, depending on the binding. Timers end up paused in both cases. With the new code the sequence is `resumeTimers` on entry, `pauseTimers` on exit, and then, when the view is destroyed, the WebView is taken out of its parent, `resumeTimers` is called and `destroy` follows. Timers end up running and the WebView is always released.

The second trace is the app going to the background and returning while the page is open. Today that gives `onPause` and `pauseTimers`, then `onResume` and `resumeTimers`. The new code makes the same four calls in the same order, because the view's lifecycle receives its own pause and resume events and is not destroyed in between. Nothing should change for that user, and the page must not be reloaded or replaced.

The smallest repair would be a `resumeTimers` call in the existing `onDestroy`. It would sit behind the same null check on the binding, so it would be skipped in exactly the cases where the WebView is skipped, and it would never run for a fragment waiting on the back stack. Overriding `onDestroyView` is the next candidate. It could work if it ran before the base class drops the binding, but it would leave three overrides that each look up a nullable binding, and its correctness would rest on the order of calls relative to `super`.

I prefer to observe the view's lifecycle. `observeViewModelData` already receives `viewLifecycleOwner` and a non-null binding, and it already uses that owner to scope the two collectors. An observer registered there can hold the WebView directly, so none of the null checks are needed any more. Each view gets its own observer and its own WebView, so a fragment whose view is created twice releases the first WebView when the first view goes and the second one later. This relies on `observeViewModelData` being called once per view, which is probably so, since the collectors would otherwise be started twice as well.

For the observer I use `LifecycleEventObserver` with a `when` over `Lifecycle.Event`. It comes from the same `androidx.lifecycle` package as the `LifecycleOwner` import and needs no new dependency. Only `ON_RESUME`, `ON_PAUSE` and `ON_DESTROY` matter, and the `else` branch ignores the rest. The work itself goes into three small private functions that take the WebView as a parameter, which keeps the pause and resume pair readable side by side.

The release step has an order worth keeping. The platform documentation says that `destroy` should be called after the WebView has been removed from the view system, which the present `onDestroy` does not do explicitly. I therefore remove the WebView from its parent first, using a safe cast to `ViewGroup` so that a WebView without a parent is simply destroyed. `resumeTimers` has to come before `destroy`, because no other method may be called on a WebView after it has been destroyed.

Timing shifts slightly, and I want to be clear about it. The fragment delivers its own `onResume` before the view's lifecycle reaches resumed, so the WebView is now resumed just after the fragment's callback instead of at the start of it. On the way down, the view's pause event arrives before the fragment's `onPause`, so the WebView is still paused first. The collectors only mirror error and loading state, so I expect neither shift to matter to them. I register the observer before launching them because destroy events reach observers in reverse order, which makes it likely that the collectors are cancelled before the WebView is destroyed.

There is one side effect of resuming timers on release. The switch is global and has no counter, so if another screen has deliberately paused timers at the moment this view is destroyed, the call undoes that as well. That is a much milder outcome than leaving every page without timers, and the other screen can pause them again at its next pause. While the page's view still exists but is paused, timers stay paused for the whole process exactly as they do today; I am only dealing with what remains after the view is gone.

The toolbar listener and the WebView clients keep a reference to the fragment, and several of them read `fragment.viewModel`. Neither the class name nor that property changes, so they are unaffected. The overrides of `onPause`, `onResume` and `onDestroy` disappear, but the inherited methods remain for the framework to call. The file's opening comment describes the lifecycle overrides and the destruction on destroy, so it has to describe the new arrangement instead.

A test should drive the fragment through its states with a recording WebView. Moving from resumed to paused and back should give the pause pair and then the resume pair, with no `destroy`. Replacing the fragment while keeping it on the back stack should detach the WebView, call `resumeTimers` after the last `pauseTimers`, and call `destroy` exactly once, even though the fragment itself is still alive. Returning from the back stack and leaving again should release the second WebView in the same way without touching the first.

@@ -1,17 +1,21 @@
 /*
  * Hosts the account-change web page in a WebView. initUI sets up insets, the toolbar, back
  * handling, the error tile, and the WebView's settings and clients. observeViewModelData starts
- * two collectors that reflect the view model's error and loading state in the binding. The
- * lifecycle overrides keep the WebView in step with the fragment: they pause it and its timers on
- * pause, resume both on resume, and destroy it on destroy. The view model comes from Koin and is
- * exposed through the overridden viewModel property.
+ * two collectors that reflect the view model's error and loading state in the binding, and it
+ * ties the WebView to the lifecycle of the view that contains it: the WebView and the timers are
+ * paused and resumed with that view, and when the view is destroyed the WebView is detached and
+ * destroyed and the timers are left running for the rest of the process. The view model comes
+ * from Koin and is exposed through the overridden viewModel property.
  */
 package de.talrato.c24.kws.c24kwswebview
 
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -70,6 +74,17 @@
 
     override fun observeViewModelData(viewLifecycleOwner: LifecycleOwner, viewModel: AccountChangeC24KWSWebViewViewModel, binding: ViewBinding) {
         val webViewScreenBinding: WebViewScreenBinding = binding as WebViewScreenBinding
+        val webView: WebView = webViewScreenBinding.webView
+        // The WebView belongs to this view, not to the fragment, which can outlive the view on
+        // the back stack. Following the view's lifecycle releases every WebView that is created.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> resumeWebView(webView)
+                Lifecycle.Event.ON_PAUSE -> pauseWebView(webView)
+                Lifecycle.Event.ON_DESTROY -> releaseWebView(webView)
+                else -> Unit
+            }
+        })
         // Each collector runs in its own coroutine in the view's lifecycle scope, so a
         // long-running collection in one does not hold up the other, and both are cancelled with
         // the view lifecycle.
@@ -77,46 +92,27 @@
         viewLifecycleOwner.lifecycleScope.launch { LoadingStateCollector(viewModel, webViewScreenBinding)() }
     }
 
-    override fun onDestroy() {
-        // binding may be null here, and in that case no WebView is destroyed.
-        val binding: WebViewScreenBinding? = binding as WebViewScreenBinding?
-        val webView: WebView? = binding?.webView
-        if (webView != null) {
-            // The WebView is destroyed before the base class finishes its own teardown.
-            webView.destroy()
-        }
-        super.onDestroy()
+    private fun releaseWebView(webView: WebView) {
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        val parent: ViewGroup? = webView.parent as? ViewGroup
+        parent?.removeView(webView)
+        // pauseWebView stopped the timers of every WebView in the process. No resume follows for
+        // this one, so the timers are started again here for the WebViews of other screens.
+        webView.resumeTimers()
+        webView.destroy()
     }
 
-    override fun onPause() {
-        val binding: WebViewScreenBinding? = binding as WebViewScreenBinding?
-        val webView: WebView? = binding?.webView
-        if (webView != null) {
-            webView.onPause()
-        }
-        val binding2: WebViewScreenBinding? = binding as WebViewScreenBinding?
-        val webView2: WebView? = binding2?.webView
-        if (webView2 != null) {
-            // pauseTimers acts on every WebView in the process, not just this one, and
-            // resumeTimers in onResume undoes it.
-            webView2.pauseTimers()
-        }
-        super.onPause()
+    private fun pauseWebView(webView: WebView) {
+        webView.onPause()
+        // pauseTimers acts on every WebView in the process, not just this one. resumeTimers
+        // undoes it, either in resumeWebView or, when the view goes away, in releaseWebView.
+        webView.pauseTimers()
     }
 
-    override fun onResume() {
-        val binding: WebViewScreenBinding? = binding as WebViewScreenBinding?
-        val webView: WebView? = binding?.webView
-        if (webView != null) {
-            webView.onResume()
-        }
-        val binding2: WebViewScreenBinding? = binding as WebViewScreenBinding?
-        val webView2: WebView? = binding2?.webView
-        if (webView2 != null) {
-            // The WebView's own onResume and the global timers are both restored, mirroring the
-            // two steps in onPause.
-            webView2.resumeTimers()
-        }
-        super.onResume()
+    private fun resumeWebView(webView: WebView) {
+        // The WebView itself and the global timers are both resumed, mirroring the two steps in
+        // pauseWebView.
+        webView.onResume()
+        webView.resumeTimers()
     }
 }
